A video decoder error in the middle of a precise cut closes the segment's re-encode without the cutter's lock and without pausing the decoder. It can race with release, and it can send a second end marker when the segment has already ended. It should close the segment exactly once, under the same rules as end-of-stream.

The file's header says every callback runs under the MediaCutter monitor, so it cannot overlap with release or awaitEncodedFormat. `onError` only keeps that promise for the setup case. Once `encodedFormat` is known, it leaves the synchronized block and calls `owner.videoEncoder.encodeFrame(emptyBuffer)` directly. It does not check whether release has already nulled the codecs, and it does not look at whether the decoder is paused. `onEos` does all three: it checks that `videoDecoder` and `videoEncoder` are non-null, pauses the decoder and sends the empty buffer, all inside `synchronized (owner)`. `onFrameDecoded` also ignores everything once the decoder is paused, because a paused decoder means the segment's end marker has already gone out.

That leaves two concrete faults. First, an error that arrives after release dereferences a null `videoEncoder`. An error that arrives during release races with it. Second, suppose a key frame at or after `startTimeUs` has already paused the decoder and sent the zero-length buffer, and then an error arrives. The encoder gets a second empty buffer. That probably ends whatever the encoder does next before it starts. A decoder that is still running also keeps delivering frames after the error.

I keep the error path inside the existing synchronized block and give it the same shape as `onEos`. It acts only if both codecs exist and the decoder is not paused, then pauses the decoder and sends `emptyBuffer`. I am not calling `onEos` itself, because that would log a misleading EOS message and take the lock twice. The setup branch stays unchanged: it still falls back to `sourceVideoFormat`, clears `preciseCut`, notifies and returns. The header comment now lists a decoder error among the things that send the one empty buffer. It also stops implying that the error path might run outside the monitor.

For example, take an error that arrives after the key frame paused the decoder. Today it sends a second empty buffer. With the change it sends nothing. An error after release NPEs today and is ignored afterwards. An error mid-segment with the decoder running still sends exactly one empty buffer, but now the decoder is paused first. A test should cover the paused case by checking that `encodeFrame` is not called again, and the running case by checking that it is called once and that `isPaused()` is true afterwards.

@@ -2,9 +2,9 @@
  * Handles decoder events during a MediaCutter precise cut, passing decoded frames to the video
  * encoder. During setup, the first frame is encoded only so the encoder reveals its output format.
  * During a segment, frames before the start are dropped, later frames are retimed with the shared
- * video offset, and the next key frame or the end of decoding sends an empty buffer to the
- * encoder. Work runs under the MediaCutter's monitor, so it cannot overlap with release or
- * awaitEncodedFormat.
+ * video offset, and the next key frame, the end of decoding or a decoder error sends one empty
+ * buffer to the encoder. Work runs under the MediaCutter's monitor, so it cannot overlap with
+ * release or awaitEncodedFormat.
  */
 package com.milelia.rec.screen.media;
 
@@ -53,10 +53,15 @@
                 owner.notifyAll();
                 return;
             }
+            // Later errors signal the encoder the same way onEos does, so the segment's re-encode
+            // is closed instead of left open. A paused decoder means the segment already sent its
+            // end marker, so no second one is sent; codecs nulled by release are left alone.
+            if (owner.videoDecoder != null && owner.videoEncoder != null
+                    && !owner.videoDecoder.isPaused()) {
+                owner.videoDecoder.pause();
+                owner.videoEncoder.encodeFrame(emptyBuffer);
+            }
         }
-        // Later errors signal the encoder the same way onEos does, so the segment's re-encode is
-        // closed instead of left open.
-        owner.videoEncoder.encodeFrame(emptyBuffer);
     }
 
     @Override
